The creative label on the text-and-image template always switches to the same four built-in strings as ad events arrive: one on show, one on click, one on any named event and one on reward. Integrators cannot change these texts, so apps in another language, or with their own wording for download and install states, are stuck with them. Each of these four labels should be replaceable from outside the view, and the built-in text should remain the fallback. Clearing a replacement should bring the built-in text back, and existing callers should see no change.

Today the template binds its views in setupViews, keeps the creative text label in the creativeText field and registers itself as the adapter's AdCallback. After that, four callbacks overwrite the label, each with a fixed string literal: onShow writes "下载中", onClick "暂停中", onNamedEvent "打开" whatever eventName holds, and onReward "安装". onEvent and onClose leave the label alone. The strings sit inside the method bodies, so the only way to change the wording is to edit this class.

The need comes from that: a host app that shows ads in another language, or that wants its own wording for these states, has nothing to hook into. The template is built through a factory that only passes context, ad data and listener, so the fix has to live on the view itself. Callers that get the view back can then configure it before or while the ad runs.

I want one override per callback that writes a label, kept in four nullable String fields, with a public setter for each. The four literals move into private static final constants and stay the defaults. A small private helper, applyLabel, takes the override and its default, checks creativeText for null as each callback already does, and writes the override if there is one, otherwise the default. The four callbacks then become one-line calls to it.

I leave the override fields without initializers on purpose. The comment on creativeText already points out that setupViews runs during the super constructor, and setupViews is where the view becomes the adapter's listener. If the adapter ever reports an event synchronously in that window, the subclass field initializers would not have run yet. With static final constants for the defaults and override fields that are simply null until a setter runs, a callback at any point after registration still finds a valid string. An initialized instance field holding the default would not have that guarantee.

I considered a single method taking all four labels, or a map keyed by callback name. A map keyed by strings would invite typos and imply that named events could be told apart by eventName, which the template does not do. A single four-argument method forces callers to restate labels they do not care about. Four plain setters keep each choice independent and readable.

Passing null to a setter clears the override and brings back the built-in string. An empty string is a real value and gets written as-is, which blanks the label for that state. That is the caller's choice, and the view does not second-guess it. Setting a label does not touch the text currently on screen: the new value applies the next time the matching callback fires. Rewriting the visible text would mean tracking which state was last applied, and that goes beyond what is asked.

onNamedEvent still ignores eventName and writes the same label for every named event. The override has to keep that, because the task is only about the wording, not about which events trigger a change. onEvent and onClose stay empty. The "creative_text" value bound in setupViews is still what shows until the first of the four callbacks arrives.

Take an example. With no setter called, onClick writes "暂停中", as it does today, because clickLabel is null and applyLabel falls back to DEFAULT_CLICK_LABEL. After setClickLabel("Paused"), the next onClick writes "Paused". After setClickLabel(null), it writes "暂停中" again. onReward with setRewardLabel("Install now") writes "Install now", while onShow, whose override is still unset, keeps writing "下载中".

Nothing outside the class changes. The factory still calls the three-argument constructor and gets the same view with the same behaviour. The AdCallback methods keep their signatures. The class comment on the callbacks says each one replaces the label with a fixed string, and that stops being true, so I rewrite it to say the callbacks write the caller's label or the built-in one. I also update the comment on onNamedEvent to mention that the same configured label is used for every eventName.

The setters are plain field writes with no synchronisation. The callbacks touch a TextView, so they are probably already delivered on the UI thread, and callers should configure the view from there as well. I note this in the setter documentation, not in new locking, since the rest of the class does nothing of the kind either.

A test should pin down several things. Each of the four callbacks writes its default when no override is set, and writes the override once one is set. Clearing an override with null restores the default. Setting one label leaves the other three untouched. onNamedEvent writes the same configured text for two different event names. onClose and onEvent still leave the creative label as it was. Finally, setting a label before any callback and then firing onShow shows the custom text, not the value bound from "creative_text".

@@ -31,8 +31,53 @@
      */
     private TextView creativeText;
 
+    private static final String DEFAULT_SHOW_LABEL = "下载中";
+    private static final String DEFAULT_CLICK_LABEL = "暂停中";
+    private static final String DEFAULT_NAMED_EVENT_LABEL = "打开";
+    private static final String DEFAULT_REWARD_LABEL = "安装";
+
+    /**
+     * Labels chosen by the caller for each callback. They have no initializer, so they stay null
+     * until a setter is called, even for a callback that arrives while the super constructor runs;
+     * null means the matching default is used.
+     */
+    private String showLabel;
+    private String clickLabel;
+    private String namedEventLabel;
+    private String rewardLabel;
+
     public LayoutOneAdView(Context context, NativeAdAdapter data, AdInteractionListener listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Sets the creative label written by onShow; null restores the default. Takes effect at the
+     * next onShow and does not change the text already on screen. Call on the UI thread.
+     */
+    public void setShowLabel(String label) {
+        showLabel = label;
+    }
+
+    /**
+     * Sets the creative label written by onClick; null restores the default.
+     */
+    public void setClickLabel(String label) {
+        clickLabel = label;
+    }
+
+    /**
+     * Sets the creative label written by onNamedEvent for every event name; null restores the
+     * default.
+     */
+    public void setNamedEventLabel(String label) {
+        namedEventLabel = label;
+    }
+
+    /**
+     * Sets the creative label written by onReward; null restores the default.
+     */
+    public void setRewardLabel(String label) {
+        rewardLabel = label;
     }
 
     @Override
@@ -65,31 +110,26 @@
     }
 
     /**
-     * Each callback below replaces the creative label with a fixed string, overwriting the
-     * "creative_text" value set in setupViews, while onEvent and onClose leave it unchanged.
+     * Each callback below replaces the creative label with the caller's label for it, or the
+     * built-in string if none is set, overwriting the "creative_text" value set in setupViews,
+     * while onEvent and onClose leave it unchanged.
      */
     @Override
     public void onShow(Bundle extra) {
-        if (creativeText != null) {
-            creativeText.setText("下载中");
-        }
+        applyLabel(showLabel, DEFAULT_SHOW_LABEL);
     }
 
     @Override
     public void onClick(Bundle extra) {
-        if (creativeText != null) {
-            creativeText.setText("暂停中");
-        }
+        applyLabel(clickLabel, DEFAULT_CLICK_LABEL);
     }
 
     /**
-     * Every named event sets the same label, whatever eventName holds.
+     * Every named event sets the same label, configured or built-in, whatever eventName holds.
      */
     @Override
     public void onNamedEvent(String eventName, Bundle extra) {
-        if (creativeText != null) {
-            creativeText.setText("打开");
-        }
+        applyLabel(namedEventLabel, DEFAULT_NAMED_EVENT_LABEL);
     }
 
     @Override
@@ -99,8 +139,12 @@
 
     @Override
     public void onReward(Bundle extra) {
+        applyLabel(rewardLabel, DEFAULT_REWARD_LABEL);
+    }
+
+    private void applyLabel(String label, String fallback) {
         if (creativeText != null) {
-            creativeText.setText("安装");
+            creativeText.setText(label != null ? label : fallback);
         }
     }
 }
